A saved-items row can show or act for the wrong item. If the bound item has no product, sku or inventory count, the reused row keeps the earlier item's content and buttons. A move-to-bag tap can also show success when nothing was moved, and repeated taps can move the item twice.

Each row should reflect only its current item. Hide the card when there is no product, and offer move-to-bag only when the move can happen. An unknown count is not out of stock. One tap means one move, and rebinding ends a running confirmation but still refreshes the host.

The row is reused by a RecyclerView, so `bind` has to leave it in a state that depends only on the item passed in. Today it does not. Everything in `bind` sits inside `item.product?.let`, and the color, size, price, stock state and move listener sit inside a second `product.sku?.let`. When either value is null, the corresponding block is skipped and the views keep what the previous item put there.

This is more than a cosmetic problem, because click listeners are carried over too. Suppose a row first shows product "100" with sku "A1" and is then bound to an item whose `product` is null. Under the present lines nothing happens in `bind`, so the row still looks like product "100", and its move button still calls `onItemMoveToBagClick` with "100" and "A1". The delete button likewise still holds the earlier item's id. With the new lines the same bind hides the card, clears both listeners and returns.

The inventory count has the same flaw on a smaller scale. `setupAvailable` runs only when `onlineInventoryCount` is non-null. If a row shows an item with count 0, its label reads out of stock and its move button is `GONE`. If the next item has a null count, it inherits both, although nobody knows that it is out of stock. I treat an unknown count as making no claim: the label becomes empty, and the count alone does not hide the button. Only an exact 0 still marks the row out of stock.

The tap handler has a separate weakness in the same flow. It calls `setFadeAnimation()` first and only then checks that `productId`, `skuId`, `backOrderable` and `backOrderDate` are all non-null. Take an item with count 5 and a null `backOrderDate`. Today the button is visible, the tap starts the fades that lead to the success panel, and the move callback is never called. The user is told that something happened when nothing did.

For that case I could keep the button and skip the fade, but a button that silently does nothing is hardly better. I could also pass an empty string for a missing date, but that would send the host a value it does not receive today, and I do not know what it would do with it. So the button is shown only when the count is not 0 and all the values are there. How often `backOrderDate` is null in real data still has to be checked, because those items lose a button that today only pretends to work.

Repeated taps are the next gap. The present listener has no memory of an earlier tap, and the button is probably still tappable while the card is fading, since a fade changes only alpha. Two quick taps therefore call `onItemMoveToBagClick` twice for one item. A boolean that is set when the confirmation starts and cleared just before the refresh callback closes this gap. I prefer it to disabling the button, because the enabled state would be one more view property to restore on every bind.

The same boolean also covers a row that is bound again in the middle of its confirmation. Today `bind` resets the card's alpha and hides the success panel, but it does not cancel the running `ViewPropertyAnimator`. The old fade goes on changing the alpha under the new content, and its end listener still runs. RecyclerView normally avoids recycling a view that is being animated, so this is probably limited to updates in place, but the row should not depend on that.

Stopping the fades needs some care about order. Cancelling an animator also reports `onAnimationEnd`, and in this class that callback is what moves the confirmation on to its next step. The listener is therefore set to null before `cancel()` is called, for both the card and the success panel. After that, alpha goes back to 1 and the panel is hidden, so the explicit alpha reset in `bind` is no longer needed there.

Cancelling raises the question of what happens to `onRefreshBagWithAnimation`. The move has already been handed to the host by then, so dropping the refresh would probably leave the moved item in the saved list. If a confirmation was running, the stop therefore still delivers the refresh, once. It is posted through `itemView` and not called directly, because RecyclerView throws if its adapter is notified of changes during a layout pass, and binding normally happens in one.

The flag is cleared before the callback in both paths, and that order matters. If the refresh leads to another bind of the same row, `stopMoveConfirmation` finds the flag false and posts nothing more. Clearing it afterwards could produce a second refresh, or even a chain of them. When nothing interrupts the confirmation, the refresh still waits for the success panel to fade out, exactly as now.

For the missing sku I considered a separate clearing function next to the normal path. That would mean two lists of views to keep in step, which is how this kind of leftover arises in the first place. Passing the nullable `sku` through one path is simpler: color and size fall back to `EMPTY_STRING`, `setupPrice` receives null for both prices and hides both texts, the stock label becomes empty, and the move button is hidden. Delete still works without a sku and still sends an empty id.

An item without a product gets an early return instead, because there is no name, image or id to show. Hiding the card probably hides the buttons with it, but I also clear both click listeners so that the outcome does not depend on how the layout is nested. The next item that has a product makes the card visible again and sets both buttons afresh.

`SavedProductsAdapter` is a `ListAdapter` that creates a `ProductsViewHolder` and calls `holder.bind(getItem(position))`. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The helpers I rename or reshape are all private. The fade function no longer returns the `ConstraintLayout`, since its caller ignored the result, and the import goes with it. The header comment also has to change, because the refresh can now come sooner than the end of the second fade.

A test should bind a complete item and then, into the same holder, one without a product, one without a sku and one with a null count, and check texts, visibility and callbacks each time. It should also check that a null `backOrderDate` hides the move button, and that two quick taps give one move call. Finally, a rebind during either fade should leave the card at alpha 1 with the success panel gone, and should produce exactly one refresh after the posted work has run.

@@ -3,10 +3,11 @@
  * stock state, and the delete and move-to-bag buttons. bind calls the setup helpers in turn, and
  * they all write through the shared binding and use the Koin-injected context for colors, strings
  * and Glide. A move-to-bag tap starts two chained fades, first the card and then a success panel,
- * and the host refresh callback fires only after the second fade ends. The move callback itself is
- * called as soon as the first fade is started, not when it finishes. Rows are recycled, so bind
- * and the helpers restore the alpha, visibility, colors and paint flags that an earlier item may
- * have changed.
+ * and the host refresh callback fires when the second fade ends, or sooner if the row is bound
+ * again before that. The move callback itself is called as soon as the first fade is started, not
+ * when it finishes. Rows are recycled, so every bind stops a running confirmation and sets the
+ * texts, colors, paint flags and buttons anew. Whatever the bound item lacks is cleared or hidden,
+ * so nothing of an earlier item stays behind.
  */
 package com.sybero.express.shoppingBagV5.view.fragments.savetab.adapter
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,38 +49,37 @@
      */
     val context: Context by inject()
 
+    /**
+     * True from a move-to-bag tap until the refresh that belongs to it is handed to the host.
+     */
+    private var isMoveConfirmationRunning = false
+
     fun bind(item: LineItemsEntity) {
-        // An item with no product leaves the row untouched, so it keeps whatever an earlier item
-        // bound into it.
-        item.product?.let { product ->
-            binding.savedProductSummaryContainer.alpha = 1f
-            binding.savedProductSummaryContainer.visible()
-            binding.moveToBagSuccessContainer.gone()
-            setupAvailabilityIndicator(item.isAvailableAtStore)
-            setupProductName(product.name)
-            setupProductImage(product.productImage)
-            // Color, size, price, stock state and the move listener are set only when a sku
-            // exists.
-            product.sku?.let { sku ->
-                binding.colorText.text = sku.colorName ?: EMPTY_STRING
-                binding.sizeText.text = sku.sizeName ?: EMPTY_STRING
-                setupPrice(sku.displayMSRP, sku.displayPrice)
-                // When the count is null, the stock label and the move-to-bag button are left as
-                // they were.
-                sku.onlineInventoryCount?.let { setupAvailable(it.toInt()) }
-                setupMoveToBagListener(
-                    product.productId,
-                    sku.skuId,
-                    sku.backOrderable,
-                    sku.backOrderDate,
-                    sku,
-                    product.productSlug ?: EMPTY_STRING
-                )
-            }
-            // This call sits outside the sku block, so the delete button works without a sku and
-            // then sends an empty id.
-            setupDeleteItem(product.sku?.skuId)
-        }
+        stopMoveConfirmation()
+        val product = item.product
+        if (product == null) {
+            // There is nothing to show, so the card is hidden, and neither button may keep acting
+            // for an earlier item.
+            binding.savedProductSummaryContainer.gone()
+            binding.removeSavedItemAction.setOnClickListener(null)
+            hideMoveToBag()
+            return
+        }
+        binding.savedProductSummaryContainer.visible()
+        setupAvailabilityIndicator(item.isAvailableAtStore)
+        setupProductName(product.name)
+        setupProductImage(product.productImage)
+        // A missing sku takes the same path as a present one: its texts become empty, and the
+        // prices and the move-to-bag button are hidden.
+        val sku = product.sku
+        binding.colorText.text = sku?.colorName ?: EMPTY_STRING
+        binding.sizeText.text = sku?.sizeName ?: EMPTY_STRING
+        setupPrice(sku?.displayMSRP, sku?.displayPrice)
+        val onlineInventoryCount = sku?.onlineInventoryCount?.toInt()
+        setupStockLabel(onlineInventoryCount)
+        setupMoveToBag(onlineInventoryCount, product.productId, sku, product.productSlug ?: EMPTY_STRING)
+        // The delete button works without a sku and then sends an empty id.
+        setupDeleteItem(sku?.skuId)
     }
 
     private fun setupAvailabilityIndicator(availableAtStore: String) {
@@ -116,7 +115,8 @@
     }
 
     private fun setupPrice(originalPrice: String?, salePrice: String?) {
-        // A missing original price hides both price texts, whatever the sale price is.
+        // A missing original price hides both price texts, whatever the sale price is. An item
+        // with no sku arrives here with both prices null.
         if (originalPrice != null) {
             binding.priceText.visibility = View.VISIBLE
             binding.priceText.text = originalPrice
@@ -154,31 +154,42 @@
         }
     }
 
-    private fun setupAvailable(onlineInventoryCount: Int) {
-        // A count of zero marks the row out of stock; any other count restores it.
-        if (onlineInventoryCount == 0) {
-            binding.stockLabelStatus.text = context.getString(R.string.product_out_of_stock)
-            // Hiding the button also blocks the move callback for items with no stock.
-            binding.moveToBagAction.visibility = View.GONE
+    private fun setupStockLabel(onlineInventoryCount: Int?) {
+        // Only a count of zero marks the row out of stock; an unknown count makes no claim.
+        binding.stockLabelStatus.text =
+            if (onlineInventoryCount == 0) context.getString(R.string.product_out_of_stock) else EMPTY_STRING
+    }
+
+    private fun setupMoveToBag(onlineInventoryCount: Int?, productId: String?, sku: SkuEntity?, productSlug: String) {
+        val skuId = sku?.skuId
+        val backOrderable = sku?.backOrderable
+        val backOrderDate = sku?.backOrderDate
+        // The button is offered only when a tap can really move the item: it is not out of stock,
+        // and every value that the move callback needs is there.
+        if (onlineInventoryCount != 0 && productId != null && sku != null &&
+            skuId != null && backOrderable != null && backOrderDate != null
+        ) {
+            binding.moveToBagAction.visibility = View.VISIBLE
+            binding.moveToBagAction.setOnClickListener {
+                // A second tap while the card is still fading must not move the item again.
+                if (!isMoveConfirmationRunning) {
+                    startMoveConfirmation()
+                    onItemMoveToBagClick(productId, skuId, backOrderable, backOrderDate, sku, productSlug)
+                }
+            }
         } else {
-            binding.stockLabelStatus.text = EMPTY_STRING
-            binding.moveToBagAction.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupMoveToBagListener(productId: String?, skuId: String?, backOrderable: Boolean?, backOrderDate: String?, safeSku: SkuEntity, productSlug: String) {
-        binding.moveToBagAction.setOnClickListener {
-            setFadeAnimation()
-            // The fade runs on every tap, but the callback fires only when all four values are
-            // non-null.
-            if (productId != null && skuId != null && backOrderable != null && backOrderDate != null) {
-                onItemMoveToBagClick(productId, skuId, backOrderable, backOrderDate, safeSku, productSlug)
-            }
-        }
-    }
-
-    private fun setFadeAnimation(): ConstraintLayout {
-        return binding.savedProductSummaryContainer.apply {
+            hideMoveToBag()
+        }
+    }
+
+    private fun hideMoveToBag() {
+        binding.moveToBagAction.visibility = View.GONE
+        binding.moveToBagAction.setOnClickListener(null)
+    }
+
+    private fun startMoveConfirmation() {
+        isMoveConfirmationRunning = true
+        binding.savedProductSummaryContainer.apply {
             // The card fades over the platform's medium animation time.
             val animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
             alpha = 1f
@@ -205,7 +216,8 @@
                                         super.onAnimationEnd(animation)
                                         // The refresh waits until the success panel has faded out,
                                         // so the list reloads only after the whole confirmation
-                                        // has played.
+                                        // has played. Only binding the row again cuts it short.
+                                        isMoveConfirmationRunning = false
                                         onRefreshBagWithAnimation()
                                     }
                                 })
@@ -213,6 +225,25 @@
                     }
                 })
         }
+    }
+
+    private fun stopMoveConfirmation() {
+        binding.savedProductSummaryContainer.stopFade()
+        binding.moveToBagSuccessContainer.stopFade()
+        binding.moveToBagSuccessContainer.gone()
+        if (isMoveConfirmationRunning) {
+            isMoveConfirmationRunning = false
+            // The move was already handed over, so the host still gets its refresh. It is posted
+            // because RecyclerView rejects changes to the list while it is laying out rows.
+            itemView.post { onRefreshBagWithAnimation() }
+        }
+    }
+
+    private fun View.stopFade() {
+        // cancel also reports onAnimationEnd, so the listener is removed first. Otherwise the
+        // stopped fade would start the next step of the confirmation.
+        animate().setListener(null).cancel()
+        alpha = 1f
     }
 
     companion object {
